The modifier that kind 2 of SettingsScreenLambda returns stays tied to the first state it was composed with. If a later pass at the same position brings a different state object, its StateUpdateLambda still holds the old state, so updates go to an object the screen no longer uses. The click action in kind 1 already follows its state, and kind 2 should too: a new state object must take effect on the pass that brings it. While the state object stays the same, both kinds must keep reusing what they have. The clear-memory item must otherwise look and behave as it does today.

Kinds 1 and 2 both keep objects in composer slots between passes, but they follow different rules. Kind 1 asks composer.changed(state) before it reads its slot, and it rebuilds its lazy.StateLambda when the state object differs or the slot still holds EMPTY. Kind 2 only compares with EMPTY. Its StateUpdateLambda captures this.state on the pass that first fills the slot, and nothing ever replaces it.

That matters because the slot belongs to the position in the composition, not to the SettingsScreenLambda instance. A new instance with another state can arrive at the same position and read what the earlier instance wrote. Kind 2 then passes n2.y_2.k a hook that was built for the earlier state. Nothing fails visibly; whatever the hook does probably lands on a state that nobody reads any more.

Take two state objects, A and B, with kind 2. On the first pass with A the slot is EMPTY, so a StateUpdateLambda for A with the argument 18 is built and stored. On the second pass with B the present code reads that same object, finds it is not EMPTY, and uses the hook for A. With the new rule, composer.changed reports B as different from A, a StateUpdateLambda for B is stored, and that is what n2.y_2.k receives.

Now take A followed by A again. Today the second pass reuses the stored hook. Under the new rule composer.changed reports no difference, the slot is not EMPTY, and the same hook object comes back. I want to keep that, because handing over a fresh object on each recomposition could make the modifier look different every time and cost work downstream.

The simplest cure would be to build the hook on every pass and drop the slot. It would always hold the right state, but it gives up the reuse I just described, and kind 1 already shows the middle way in the same class. So I apply kind 1's rule to kind 2: ask whether the state changed, read the slot, rebuild if either answer demands it.

The description lambda needs no such treatment. SemanticsLambda is constructed with the constant 1 and is given no state, so there is nothing in it that can go stale. Filling its slot once, while it is EMPTY, remains correct. I keep that difference deliberate and write it down, so that the next reader does not take the missing check for the same oversight.

The rule went wrong because it is written out by hand in the middle of each branch, mixed with the drawing and modifier code. I therefore move each cached object into its own small method: one for the clear action, one for the description lambda, one for the hook. The two methods bound to a state then have the same shape, and a missing change check is easy to spot when they sit together. The branches go back to saying what they compose.

I considered one generic slot method that takes a factory. It would save a few repeated lines, but each call would need a factory object just to say which constructor to run, and the result would come back as a plain Object to be cast at each use. Three direct methods need no new type, and two of them can return functions.Clock and functions.Func1, which takes those casts out of the branches. The hook stays an Object, since that is how it is passed on to n2.y_2.k today.

Order needs care. The composer hands out slots by call order, and composer.changed presumably records the state in a slot of its own. It must therefore run on every pass, ahead of the read, and never behind a short-circuit. If I wrote the test as an EMPTY check followed by an inline changed call, the first pass would skip the call and later passes would not, and the slots would shift. Storing the answer in a local first, as kind 1 does, avoids this. The description lambda still comes first and the hook after it, all inside the group 1611092719. The comment that speaks of two slot reads, filled only while EMPTY, has to change, because it would no longer be true.

For kind 1 nothing should be noticeable. The string is still resolved before the action is looked up, the action is still a lazy.StateLambda with the argument 8, and SettingItem receives the same arguments, including 3072 and 22. The twin composables build this class with a last-message state and kind 0, and since neither the constructor nor that branch is involved, that use is unaffected.

A test should compose kind 2 at one position with state A, recompose with A, and check that the hook handed on is the same object. It should then recompose with B and check that the hook is a different one, bound to B. A further pass with B should reuse the second hook, which shows that the change is recorded and does not trigger on every pass. The description lambda should be one and the same object through all of these passes. The same sequence for kind 1 would pin the behaviour that I am only moving.

One limit is worth stating: the check concerns the state object, not the value inside it. If A goes from one value to another, the hook is not rebuilt, and it does not need to be, because it holds the state and not a copy of its value. This assumes that composer.changed compares states by identity or an equivalent, which kind 1 already relies on. It still has to be checked that n2.y_2.k picks up a replaced hook on recomposition; that is probably so, since it is called with the current hook on each pass.

@@ -4,6 +4,8 @@
  * twin_memory_clear string. Kind 2 turns a base modifier into a described modifier and returns it.
  * Any other kind shows a message chosen by the state's Boolean. Because the state is cast
  * differently per kind, each caller must pair a kind with a state of the matching value type.
+ * Kinds 1 and 2 keep objects in composer slots between passes; an object bound to the state is
+ * rebuilt as soon as a pass brings another state object.
  */
 package app.twin.ui;
 
@@ -55,17 +57,8 @@
                 // skip.
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
                     String text = AbstractDecoder.getStringResource(R.string.twin_memory_clear, composer);
-                    runtime.MutableValueState state = this.state;
-                    // The click action is cached in a composer slot and is rebuilt only when the
-                    // state object changes or the slot is still empty, so recompositions reuse the
-                    // same action.
-                    boolean stateChanged = composer.changed(state);
-                    Object action = composer.readSlot();
-                    if (stateChanged || action == runtime.Slots.EMPTY) {
-                        action = new lazy.StateLambda(state, 8);
-                        composer.writeSlot(action);
-                    }
-                    SettingsComponentsKt.SettingItem(text, null, false, false, null, (functions.Clock) action, composer, 3072, 22);
+                    functions.Clock action = rememberClearAction(this.state, composer);
+                    SettingsComponentsKt.SettingItem(text, null, false, false, null, action, composer, 3072, 22);
                 } else {
                     composer.skipGroup();
                 }
@@ -76,23 +69,13 @@
                 runtime.GroupComposer composer = (runtime.GroupComposer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(modifier, "base");
-                // The group keeps the two slot reads below aligned with the same slots on every
-                // pass; each slot is filled only while it still holds EMPTY.
+                // The group keeps the slots used below aligned on every pass. The description
+                // lambda is looked up first and the hook second, and that order must stay fixed;
+                // this branch returns the modifier built from them, not Unit.
                 composer.startGroup(1611092719);
-                Object describeAction = composer.readSlot();
-                runtime.SlotMarker empty = runtime.Slots.EMPTY;
-                if (describeAction == empty) {
-                    describeAction = new SemanticsLambda(1);
-                    composer.writeSlot(describeAction);
-                }
-                // The description lambda is cached in the first slot and the hook in the second,
-                // in that read order; this branch returns the modifier built from them, not Unit.
-                ui.Modifier2 described = semantics.SemanticsModifiers.describe(modifier, false, (functions.Func1) describeAction);
-                Object hook = composer.readSlot();
-                if (hook == empty) {
-                    hook = new StateUpdateLambda(this.state, 18);
-                    composer.writeSlot(hook);
-                }
+                functions.Func1 describeAction = rememberDescribeAction(composer);
+                ui.Modifier2 described = semantics.SemanticsModifiers.describe(modifier, false, describeAction);
+                Object hook = rememberUpdateHook(this.state, composer);
                 ui.Modifier2 result = n2.y_2.k(described, hook);
                 composer.endGroup(false);
                 return result;
@@ -119,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of kind 1. It is cached in a composer slot and is rebuilt only when
+     * the state object changes or the slot is still empty, so recompositions reuse the same action.
+     */
+    private static functions.Clock rememberClearAction(runtime.MutableValueState state,
+            runtime.GroupComposer composer) {
+        // The change check runs on every pass, ahead of the slot read, to keep the slots aligned.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.readSlot();
+        if (stateChanged || action == runtime.Slots.EMPTY) {
+            action = new lazy.StateLambda(state, 8);
+            composer.writeSlot(action);
+        }
+        return (functions.Clock) action;
+    }
+
+    /**
+     * Returns the description lambda of kind 2. It is given no state, so it is built once, while
+     * its slot is still empty, and needs no change check.
+     */
+    private static functions.Func1 rememberDescribeAction(runtime.GroupComposer composer) {
+        Object describeAction = composer.readSlot();
+        if (describeAction == runtime.Slots.EMPTY) {
+            describeAction = new SemanticsLambda(1);
+            composer.writeSlot(describeAction);
+        }
+        return (functions.Func1) describeAction;
+    }
+
+    /**
+     * Returns the hook of kind 2. It holds the state, so it follows the same rule as the click
+     * action of kind 1: rebuilt when the state object changes, reused otherwise.
+     */
+    private static Object rememberUpdateHook(runtime.MutableValueState state,
+            runtime.GroupComposer composer) {
+        // As above, the change check must not be skipped on any pass.
+        boolean stateChanged = composer.changed(state);
+        Object hook = composer.readSlot();
+        if (stateChanged || hook == runtime.Slots.EMPTY) {
+            hook = new StateUpdateLambda(state, 18);
+            composer.writeSlot(hook);
+        }
+        return hook;
+    }
 }
